Vertical rows in the photo detail list only behave when the row has exactly as many cells as its layout. When a holder is reused for a row with fewer entries, spare cells keep the previous photo, transition name and click listener. Recycling only clears the first two cells, so a third cell can show a stale photo. An entry with no matching child crashes the bind. Every vertical row should show exactly its own entries and hide the rest. Recycling should leave every cell, and single-photo rows, with no leftover photo, transition name or tap handler.

Today the vertical case in onBindViewHolder walks item.items with a running index i. For each BlogGridItem entry it takes photoLayout.getChildAt(i), calls loadPhoto on it and sets the cell's height to itemWidth times that entry's viewType. Entries that are not BlogGridItem are skipped, but i still advances. The row's own height is then set to itemWidth times the row item's viewType. The loop only ever touches children that have a matching entry. Children beyond the last entry, or behind a non-BlogGridItem entry, are left exactly as the previous binding of that holder left them.

That would be harmless if recycling reset those children, but onViewRecycled does not. For the vertical kinds it looks up base_layout and calls setImageDrawable(null) on the photo_detail_image of child 0 and child 1, and nothing else. It does not clear the transition name loadPhoto set from the title. It does not remove the ThumbnailClickListener loadPhoto attached to the cell. It does not look at a third or later child at all. For the single-photo kinds it nulls the drawable and likewise leaves the transition name and listener in place. For INVALID it does nothing, even though bindNormal runs for INVALID rows too and can attach a listener through loadPhoto.

Two concrete cases show the effect. Take a vertical layout with two children, first bound to a row whose items are A and B, each with viewType 1, and later reused for a row whose items hold only C. Under the present lines, recycling empties both images. Binding C then refills child 0. Child 1 keeps B's transition name, B's click listener and its 1 × itemWidth height. It sits in the row as a blank tile that still reacts to taps with B's id and still answers to B's title as a shared-element name. Under the new lines, child 1 is cleared and set to GONE, so the row shows C alone. Now take a layout with three children bound twice. Recycling never touches child 2, so if the second row has only two entries, the old photo stays on screen in the third slot.

The opposite mismatch is worse. If item.items has three entries and the row layout has two children, getChildAt(2) returns null. loadPhoto then calls findViewById on null and the bind throws. The comment above the loop admits this by demanding at least as many children as entries. Nothing enforces that; it is just a condition the data has to meet.

The root cause is that binding is driven by the entries while the view state lives in the children, and neither bind nor recycle ever walks the children as a whole. I want the vertical bind to iterate over the row's children instead. Each child is either filled from its matching entry or explicitly emptied and hidden. That makes the visible result a function of the current item only, whatever the holder showed before.

I am moving that logic out of the switch into its own method, bindVertical, next to bindNormal, so both row shapes read the same way from onBindViewHolder. The method first copies the entries from item.items into an array sized to the child count, stopping once the array is full. I iterate item.items with a for-each, as the present loop does, rather than calling size() or get(). That way I rely on nothing more than the field already being iterable. Entries past the last child are simply not drawn, which replaces the crash with a row that shows as many entries as it has room for.

For each child, a BlogGridItem entry makes the cell VISIBLE, then calls loadPhoto, then sets the cell height through updateViewLayout exactly as now. Setting visibility is necessary because a previous bind of the same holder may have hidden that child. loadPhoto only makes the inner image view visible, not the cell. Any other child, whether it has no entry or its entry is not a BlogGridItem, is cleared and set to GONE. The row height stays itemWidth times the row item's viewType, so a row with viewType 2 and itemWidth 360 is still 720 pixels tall regardless of which cells are shown.

I considered making a non-BlogGridItem entry INVISIBLE instead of GONE, to keep an empty slot where it sits. The trouble is that such a cell has no viewType of its own, so its height would be whatever it was last given, which again depends on the holder's history. GONE is deterministic. The index mapping the old comment cared about, entry k to child k, still holds, because the array index is the child index. Only the visual slot collapses.

To undo loadPhoto in one place I am adding clearCell. It finds photo_detail_image inside the given view, nulls its drawable and its transition name, and then removes the cell's click listener. If there is no such image view, as in a layout that does not carry one, only the listener is removed. loadPhoto already tolerates that shape by attaching the listener anyway, so clearing has to tolerate it too. Clearing the transition name matters: a hidden or recycled view that still carries an old title could otherwise be picked as a shared element for a photo it no longer shows.

onViewRecycled then becomes uniform. The large, normal and INVALID kinds call clearCell on the item view, which covers the dummy layout that unknown codes inflate, since valueOf maps those to INVALID. The vertical kinds loop over every child of base_layout and clear each, instead of hard-coding children 0 and 1. That removes the requirement that vertical layouts hold at least two cells, and it stops a third cell from keeping its bitmap. The bind casts itemView to LinearLayout while recycle looks up base_layout. These are probably the same view, but I keep each lookup as it is so the change does not rest on that assumption. Neither path restores visibility on recycle, because bindVertical sets it for every child on the next bind.

A caller would notice a few things. Unused vertical cells now disappear instead of showing blank or stale tiles. A recycled view no longer answers taps until it is bound again. Rows with more entries than children no longer throw. Normal binding, transition names on bound views, and the enter-transition logic in PostponedEnterHelper stay as they are. ThumbnailLoadListener still reaches owner.transitions the same way, and none of the public names change.

Several comments become false and need mending. The file header should describe bindVertical and clearCell. The class comment should state what happens when entries and children do not match. The getLayoutId comment should mention that unknown codes are now cleared on recycle as well. The old in-loop comments move into bindVertical, and the note about "only the first two children" goes away with the code it described.

A test should pin down a few cases. The first is a two-child vertical row bound with A and B and then rebound with only C: child 1 must be GONE, with a null drawable, a null transition name and no click listener. The second is a three-child layout recycled after a full bind: all three images must be null. The third is a row with three entries on a two-child layout: it must bind without throwing and show the first two. The last is an entry that is not a BlogGridItem between two photos: its child must be GONE while the children on either side keep their own photos and heights.

@@ -1,9 +1,11 @@
 /*
  * Lays out the photo detail list: getItemViewType reads each BlogGridItem's PhotoDetailType code,
  * onCreateViewHolder inflates the matching layout through PhotoDetailLayout, and onBindViewHolder
- * either binds one photo through bindNormal or fills each child cell of a vertical row. Row and
- * cell heights are the column width times the item's viewType. loadPhoto loads each image with
- * Glide through WrapGlide, sets a transition name and attaches a click listener.
+ * either binds one photo through bindNormal or fills a vertical row through bindVertical, which
+ * shows one child cell per entry and hides the children the row does not use. Row and cell
+ * heights are the column width times the item's viewType. loadPhoto loads each image with Glide
+ * through WrapGlide, sets a transition name and attaches a click listener; clearCell undoes all
+ * three when a view is recycled or a cell is hidden.
  * PostponedEnterHelper, built with the host fragment, starts the host's postponed enter transition
  * at most once, and only for the host's current position.
  */
@@ -33,6 +35,8 @@
 /**
  * Adapter for the photo detail pager. Each row is a BlogGridItem. Vertical rows hold their
  * cells as BlogGridItem entries in item.items, drawn into the children of one LinearLayout.
+ * Entry k is drawn into child k; children without a BlogGridItem entry are hidden, and entries
+ * past the last child are not drawn.
  */
 public final class PhotoDetailAdapter extends FeedAdapter {
     /**
@@ -90,42 +94,7 @@
 
                 case PHOTO_DETAIL_VERTICAL_CONTENT: // fall through
                 case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
-
-                    ScaleInfo info = getItem(position);
-
-                    if(info instanceof BlogGridItem) {
-                        int i = 0;
-                        BlogGridItem item = (BlogGridItem) info;
-                        LinearLayout photoLayout = (LinearLayout) photoDetailViewHolder.itemView;
-
-                        // The child index i advances for every entry, even ones that are not
-                        // BlogGridItem, so cell k always maps to child k. The row layout needs
-                        // at least as many children as item.items has entries.
-                        for(Object msgObj : item.items) {
-
-                            if(msgObj instanceof BlogGridItem) {
-                                View v = photoLayout.getChildAt(i);
-                                BlogGridItem contentItem = (BlogGridItem) msgObj;
-
-                                loadPhoto(v, contentItem);
-
-                                LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams) v.getLayoutParams();
-                                // A cell's height is itemWidth times that cell's own viewType, so
-                                // with itemWidth 360 and viewType 1 the cell is 360 pixels tall.
-                                cellLP.height = itemWidth * contentItem.viewType;
-                                photoLayout.updateViewLayout(v, cellLP);
-                            }
-
-                            i++;
-                        }
-
-                        // The row's height uses the row item's viewType, so viewType 2 with
-                        // itemWidth 360 gives 720 pixels, whatever heights the cells were given
-                        // above.
-                        int itemHeight = itemWidth * item.viewType;
-
-                        photoLayout.getLayoutParams().height = itemHeight;
-                    }
+                    bindVertical(photoDetailViewHolder, position);
 
                     break;
             }
@@ -141,31 +110,26 @@
 
             switch (PhotoDetailType.valueOf(holderBlogViewHolder.itemSize)) {
                 case PHOTO_DETAIL_LARGE_CONTENT: // fall through
-                case PHOTO_DETAIL_NORMAL_CONTENT: {
-                    ImageView imageView = holder.itemView.findViewById(R.id.photo_detail_image);
-
-                    imageView.setImageDrawable(null);
+                case PHOTO_DETAIL_NORMAL_CONTENT: // fall through
+                case INVALID:
+                    // Single-photo rows, including the dummy layout that unknown codes inflate,
+                    // may carry a photo, a transition name and a click listener from bindNormal.
+                    clearCell(holder.itemView);
+
+                    break;
+
+                case PHOTO_DETAIL_VERTICAL_CONTENT: // fall through
+                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT: {
+                    // Every child of base_layout is cleared, however many cells the layout holds;
+                    // bindVertical sets each child's visibility again on the next bind.
+                    LinearLayout groupLayout = holder.itemView.findViewById(R.id.base_layout);
+
+                    for (int i = 0; i < groupLayout.getChildCount(); i++) {
+                        clearCell(groupLayout.getChildAt(i));
+                    }
 
                     break;
                 }
-
-                case PHOTO_DETAIL_VERTICAL_CONTENT: // fall through
-                case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT:
-                    // Only the first two children of base_layout are cleared, so vertical layouts
-                    // must hold at least two cells, each containing a photo_detail_image view.
-                    LinearLayout groupLayout = holder.itemView.findViewById(R.id.base_layout);
-
-                    View firstImage = groupLayout.getChildAt(0);
-                    ImageView thumbnailImageview = firstImage.findViewById(R.id.photo_detail_image);
-
-                    thumbnailImageview.setImageDrawable(null);
-
-                    View secondImage = groupLayout.getChildAt(1);
-                    ImageView detailImageview = secondImage.findViewById(R.id.photo_detail_image);
-
-                    detailImageview.setImageDrawable(null);
-
-                    break;
 
                 default:
                     break;
@@ -190,6 +154,65 @@
 
             loadPhoto(photoDetailViewHolder.itemView, contentItem);
         }
+    }
+
+    /**
+     * Fills a vertical row: entry k of item.items is drawn into child k of the row. A BlogGridItem
+     * entry makes its cell visible, loads its photo and gives the cell a height of itemWidth times
+     * the entry's own viewType. Every other child, whether its entry is not a BlogGridItem or it
+     * has no entry at all, is cleared and hidden, so nothing from an earlier bind stays on screen.
+     * Entries past the last child are not drawn. Rows whose item is not a BlogGridItem are left as
+     * they are.
+     */
+    public final void bindVertical(PhotoDetailViewHolder photoDetailViewHolder, int position) {
+
+        ScaleInfo info = getItem(position);
+
+        if ( !(info instanceof BlogGridItem) ) {
+            return;
+        }
+
+        BlogGridItem item = (BlogGridItem) info;
+        LinearLayout photoLayout = (LinearLayout) photoDetailViewHolder.itemView;
+        int childCount = photoLayout.getChildCount();
+
+        // Entries are taken in order up to the number of children, so entries[k] belongs to
+        // child k and any entries beyond the last child are dropped.
+        Object[] entries = new Object[childCount];
+        int entryIndex = 0;
+
+        for (Object msgObj : item.items) {
+            if (entryIndex >= childCount) {
+                break;
+            }
+            entries[entryIndex++] = msgObj;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View v = photoLayout.getChildAt(i);
+
+            if (entries[i] instanceof BlogGridItem) {
+                BlogGridItem contentItem = (BlogGridItem) entries[i];
+
+                v.setVisibility(View.VISIBLE);
+                loadPhoto(v, contentItem);
+
+                LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams) v.getLayoutParams();
+                // A cell's height is itemWidth times that cell's own viewType, so with itemWidth
+                // 360 and viewType 1 the cell is 360 pixels tall.
+                cellLP.height = itemWidth * contentItem.viewType;
+                photoLayout.updateViewLayout(v, cellLP);
+            } else {
+                clearCell(v);
+                v.setVisibility(View.GONE);
+            }
+        }
+
+        // The row's height uses the row item's viewType, so viewType 2 with itemWidth 360 gives
+        // 720 pixels, whatever heights the cells were given above.
+        int itemHeight = itemWidth * item.viewType;
+
+        photoLayout.getLayoutParams().height = itemHeight;
     }
 
     public final void loadPhoto(View itemView, BlogGridItem contentItem) {
@@ -226,6 +249,21 @@
     }
 
     /**
+     * Undoes what loadPhoto leaves on a cell: the photo, the transition name and the click
+     * listener. A cell without a photo_detail_image view only loses its click listener.
+     */
+    public final void clearCell(View cell) {
+        ImageView imageView = cell.findViewById(R.id.photo_detail_image);
+
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setTransitionName(null);
+        }
+
+        cell.setOnClickListener(null);
+    }
+
+    /**
      * 切り替え先のViewHolder
      */
     public static final class PhotoDetailViewHolder extends FeedViewHolder {
@@ -265,7 +303,8 @@
 
         /**
          * Each lookup scans all constants and falls back to INVALID, so an unknown code inflates
-         * the dummy layout and binds through bindNormal.
+         * the dummy layout, binds through bindNormal and is cleared through clearCell when
+         * recycled.
          */
         public static int getLayoutId(int type) {
             for (PhotoDetailType value : values()) {
